The quick-learn word page misbehaves whenever the pager rebuilds it. Going back through the example pages can make the word speak while a picture page is on screen, and the progress bar drops to zero and starts over. The learn guide can also be requested while the word is out of sight.

The word should play by itself only once, when its page is actually showing. Progress should survive a rebuild, including a value reported before the page exists, and the guide should wait for the word page. Refreshing the adapter should no longer replay the word; tapping and explicit replay must work as before.

The root of this is that building the word page and showing it are treated as the same event. While the page is being built, the code checks `isLearnGuideShown()` and, if it is true, plays the word straight away. A `ViewPager` builds pages ahead of time as neighbours of the current one, and drops them again when they fall out of range, so building says nothing about what the user is looking at.

Take three pages, with the pager keeping its usual one neighbour on each side and the guide already shown. Opening on page 0 builds it and plays the word, which is right. Moving on to page 2 destroys page 0. Going back to page 1 builds page 0 again as a neighbour, and today that stops the shared focus player and plays the word while the user is looking at an example picture.

The progress bar suffers from the same rebuild. Inside `SpiralLearnActivity`, `showProgress` makes the bar visible, calls `setProgress(0)` and then `start()`. Nothing remembers what `setProgress` was last given, so if the host had reported 60 before page 0 was dropped, the new bar begins at 0 and stays wrong until the next report. A value sent before page 0 exists is lost entirely, because `setProgress` only forwards to `progressView` when it is not null.

The guide has a related fault. `finishUpdate` asks for it after every page update until the setting says it was shown, whichever page is current. `setPrimaryItem` leaves `currentView` alone when a page has no `txt_word`, so after a move to an example page the guide can be asked to point at a word view that is off screen, or even already removed from the pager.

What these have in common is that some state belongs to the word for the life of the adapter, not to one inflated view. I want the adapter to hold three small facts: the last progress, whether the word has already had its introduction, and whether the word page is the primary one. The views stay disposable, and a rebuilt page picks up from those facts.

The alternative would be to keep the inflated word page and add the same view back each time. That hides the rebuild, but it also changes what a refresh means: `getItemPosition` returns `POSITION_NONE` so that `notifyDataSetChanged` recreates every page, and a kept view would quietly stop being rebound. Returning something other than `POSITION_NONE` has the same drawback, and would not help with pages dropped during ordinary swiping. I prefer to leave rebuilding as it is and make it harmless.

Automatic playback moves to `setPrimaryItem`, which the pager calls with the page it treats as current. It is called on every page update, so a flag is essential; without one, each layout pass on page 0 would restart the audio. On a first opening the page is built and made primary in the same pass, so the user hears the word at the same point as today. If a screen opens directly on an example page, the word now waits until its own page is reached.

The guide needs care here. When it has not been shown, the guide's callback replays the word, and I don't know whether the setting flips when the guide appears or when it closes. If it flips early, an ordinary page update under the open guide would see the setting as true and play the word too soon. So `showGuide` marks the word as introduced just before it hands over to the activity, and from then on the callback owns that first playback. Setting the flag ahead of the call also covers an activity that runs the callback immediately.

I do not want to limit the guide to a single request. The activity may decline an early one, for instance before the views are laid out, and the repeated calls are probably what make it appear eventually. The only new condition in `finishUpdate` is that the word page is current. If the host is not a `BaseLearnActivity`, `showGuide` still returns early and leaves the flag unset, so the word can still play once the setting becomes true.

For the progress bar I keep the present sequence of `setProgress(0)` then `start()`, and follow it with the remembered value when that is not zero. That is the same order of calls a fresh page sees today when the host reports progress after it starts, so it does not depend on whether `start()` resets anything. In the 60 example the rebuilt bar gets 0, starts, and then gets 60 in the same pass. A first opening with nothing reported makes exactly the calls it makes now.

`destroyItem` should also let go of `progressView` and `currentView` when position 0 goes away. Otherwise reports keep going to a detached bar, and during a refresh `finishUpdate` can run between the removal of the old page and the arrival of the new one, with a stale word view as the guide's target. With `currentView` null, `showGuide` simply returns, and the next `setPrimaryItem` supplies the new view. Progress reported in that gap is not lost, because it is recorded first.

Playback itself exists twice, as `playWordAudio` with a view argument it never uses and as the public `replayWord` with the same body. Moving automatic playback would leave the tap as the only user of the private copy, so I route the tap through `replayWord` and keep a small private method that decides only whether the automatic start is due. `replayWord` keeps its signature and its order: stop the focus player, attach the listener, then play. The tap's analytics event stays where it is.

The one visible difference for code that holds the adapter is that `notifyDataSetChanged` no longer speaks the word as a side effect. A host that counted on that has `replayWord` for the purpose, and whether any does still has to be checked. A new adapter for a new word starts with fresh fields, so the next word gets its own playback and a bar at zero.

Tests should drive the adapter's callbacks directly. Building position 0 with the guide already shown must not play; making it primary must play once, and repeating that or rebuilding must not play again. Making position 1 primary must neither play nor ask for the guide. With the guide pending, flipping the setting after the request must not cause an automatic play, while running the callback must. A value of 60 sent before building or between two builds should be the last one the new bar receives, and a tap should play every time.

@@ -3,9 +3,12 @@
  * phonetic symbol, pronunciation tip and a tip link, and every later page is an ExamplePicView
  * bound to the same word. Tapping the word, or calling replayWord, restarts the shared focus TTS
  * player and attaches ttsListener, which drives AnimCaller's animation and detaches itself when
- * playback ends, stops or fails. setPrimaryItem records the current page's word view, and
- * finishUpdate uses it to show the learn guide until AppSettings reports the guide as shown,
- * passing replayWord as the guide's callback.
+ * playback ends, stops or fails. ViewPager may drop page 0 and rebuild it while another page is on
+ * screen, so what belongs to the word rather than to one view is kept in the adapter: the last
+ * progress, which a rebuilt page gets back, and whether the word has been introduced.
+ * setPrimaryItem records the word view and plays the word once when its page is first on screen.
+ * finishUpdate shows the learn guide over the word page until AppSettings reports the guide as
+ * shown, passing replayWord as the guide's callback.
  */
 package com.zenritec.recite.ui.learnnew.fast;
 
@@ -65,15 +68,30 @@
     private ViewPager viewPager;
     private OptionTextQuestionView optionQuestionView;
     /**
-     * Progress view of the most recently built word page; setProgress updates only this one, and
-     * it stays null until page 0 is instantiated.
+     * Progress view of the current word page; setProgress updates only this one. It is null until
+     * page 0 is instantiated and again after page 0 is destroyed.
      */
     private SpiralLearnQuestionProgressView progressView;
     /**
-     * Word view of the page last made primary, set by setPrimaryItem; showGuide does nothing while
-     * it is null.
+     * Last value given to setProgress. It outlives the progress view, so a word page built later
+     * can continue from it.
+     */
+    private int lastProgress = 0;
+    /**
+     * Word view of the word page, set by setPrimaryItem and cleared when page 0 is destroyed;
+     * showGuide does nothing while it is null.
      */
     private View currentView;
+    /**
+     * Whether the word page is the page last made primary. Pages are also built as neighbours of
+     * the primary one, so an existing word page is not necessarily on screen.
+     */
+    private boolean wordPageOnScreen = false;
+    /**
+     * True once the word has been played automatically, or once the learn guide has been asked for,
+     * whose callback then plays the word. It is never reset: an adapter serves a single word.
+     */
+    private boolean wordIntroduced = false;
 
     PronounceTipHelper pronounceTipHelper;
 
@@ -114,7 +132,7 @@
             wordView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    playWordAudio(wordView);
+                    replayWord();
 
                     Map<String, Object> extendMap = new HashMap<>();
                     extendMap.put("position","sound_on");
@@ -128,12 +146,8 @@
                 }
             });
 
-            // The word plays when the page is created only after the learn guide has been shown;
-            // before that, finishUpdate shows the guide and replays the word through the guide's
-            // callback.
-            if (AppSettings.getInstance().isLearnGuideShown()) {
-                playWordAudio(wordView);
-            }
+            // Building the page does not play the word, because the page may be built as a
+            // neighbour of the one on screen; setPrimaryItem plays it when this page is shown.
 
             View tipView = logoLayout.findViewById(R.id.tv_tip);
             TextView phoneticTv = logoLayout.findViewById(R.id.tv_phonetic_symbol);
@@ -211,6 +225,9 @@
         if(!(activity instanceof BaseLearnActivity) || currentView == null){
             return;
         }
+        // From here on the guide's callback plays the word. This is marked before the activity is
+        // called, so that a page update under the open guide does not play it as well.
+        wordIntroduced = true;
         // Focus audio is stopped only when the word has no entry test URL; otherwise whatever is
         // playing keeps playing under the guide.
         if(TextUtils.isEmpty(learnWord.getWordDetail().getEntryTestUrl())) {
@@ -221,12 +238,17 @@
 
     private void showProgress(SpiralLearnQuestionProgressView progressView){
         AppCompatActivity activity = ViewUtils.getAppCompatActivity(context);
-        // The progress bar is shown, reset to 0 and started only inside SpiralLearnActivity;
-        // elsewhere it keeps the visibility from its layout.
+        // The progress bar is shown and started only inside SpiralLearnActivity; elsewhere it keeps
+        // the visibility from its layout.
         if(activity instanceof SpiralLearnActivity){
             progressView.setVisibility(View.VISIBLE);
             progressView.setProgress(0);
             progressView.start();
+            // A rebuilt page continues from the last reported progress. It is applied after start,
+            // just as a normal progress report would arrive.
+            if(lastProgress != 0){
+                progressView.setProgress(lastProgress);
+            }
         }
     }
 
@@ -236,15 +258,111 @@
         return count;
     }
 
+    /**
+     * Shows the progress on the word page. The value is remembered even while there is no word
+     * page, and is applied when the page is built.
+     */
     public void setProgress(int progress){
+        lastProgress = progress;
         if(progressView!=null){
             progressView.setProgress(progress);
         }
     }
 
 
-    // 播放单词音频
-    private void playWordAudio(View wordView) {
+    /**
+     * 自动播放单词音频
+     * Called whenever the word page is made primary, but plays the word only the first time.
+     */
+    private void autoPlayWord() {
+        if(wordIntroduced){
+            return;
+        }
+        // Before the learn guide has been shown, finishUpdate asks for the guide and the word is
+        // played through the guide's callback instead.
+        if(!AppSettings.getInstance().isLearnGuideShown()){
+            return;
+        }
+        wordIntroduced = true;
+        replayWord();
+    }
+
+    /**
+     * Shared by every play call. It removes itself on error, completion or stop, so each playback
+     * adds it again, while pause, resume and buffering are passed to TTSPlayerListenerDefaults.
+     */
+    private TTSPlayerListener ttsListener = new TTSPlayerListener() {
+        @Override
+        public void onResume() {
+            TTSPlayerListenerDefaults.onResume(this);
+        }
+
+        @Override
+        public void onError(int index, Bundle errData) {
+            AnimCaller.getInstance().stopAnimator();
+            TTSAudioPlayer.getFocusPlayer().removeListener(this);
+        }
+
+        @Override
+        public void onComplete() {
+            AnimCaller.getInstance().stopAnimator();
+            TTSAudioPlayer.getFocusPlayer().removeListener(this);
+        }
+
+        @Override
+        public void onStart() {
+            // The animation is prepared and started on every start, and stopped in each of the
+            // ending callbacks.
+            AnimCaller.getInstance().prepareAnim();
+            AnimCaller.getInstance().startAnim();
+        }
+
+        @Override
+        public void onStop() {
+            AnimCaller.getInstance().stopAnimator();
+            TTSAudioPlayer.getFocusPlayer().removeListener(this);
+        }
+
+        @Override
+        public void onPause() {
+            TTSPlayerListenerDefaults.onPause(this);
+        }
+
+        @Override
+        public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
+            TTSPlayerListenerDefaults.onBufferingUpdate(this,mediaPlayer,percent);
+        }
+    };
+
+    @Override
+    public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
+        return view == o;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        container.removeView((View) object);
+        // The views of a destroyed word page must get no more progress and must not be used as the
+        // guide's target; the next word page supplies new ones.
+        if(position == 0){
+            progressView = null;
+            currentView = null;
+        }
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // POSITION_NONE marks every page as changed, so notifyDataSetChanged destroys and
+        // re-instantiates them. The rebuilt page 0 takes over the last progress, and the word is
+        // not played again if it has already been introduced.
+        return POSITION_NONE;
+    }
+
+    /**
+     * Plays the word audio from the start. Taps on the word, the automatic playback and the learn
+     * guide's callback all use it, and callers outside the adapter can restart the audio with it.
+     */
+    public void replayWord(){
         // A null word skips playback without touching the player.
         if(learnWord == null){
             return;
@@ -256,90 +374,14 @@
         TTSAudioPlayer.getFocusPlayer().play(WordUtils.getPronunciationUrl(learnWord.mBaseWord, 0));
     }
 
-    /**
-     * Shared by every play call. It removes itself on error, completion or stop, so each playback
-     * adds it again, while pause, resume and buffering are passed to TTSPlayerListenerDefaults.
-     */
-    private TTSPlayerListener ttsListener = new TTSPlayerListener() {
-        @Override
-        public void onResume() {
-            TTSPlayerListenerDefaults.onResume(this);
-        }
-
-        @Override
-        public void onError(int index, Bundle errData) {
-            AnimCaller.getInstance().stopAnimator();
-            TTSAudioPlayer.getFocusPlayer().removeListener(this);
-        }
-
-        @Override
-        public void onComplete() {
-            AnimCaller.getInstance().stopAnimator();
-            TTSAudioPlayer.getFocusPlayer().removeListener(this);
-        }
-
-        @Override
-        public void onStart() {
-            // The animation is prepared and started on every start, and stopped in each of the
-            // ending callbacks.
-            AnimCaller.getInstance().prepareAnim();
-            AnimCaller.getInstance().startAnim();
-        }
-
-        @Override
-        public void onStop() {
-            AnimCaller.getInstance().stopAnimator();
-            TTSAudioPlayer.getFocusPlayer().removeListener(this);
-        }
-
-        @Override
-        public void onPause() {
-            TTSPlayerListenerDefaults.onPause(this);
-        }
-
-        @Override
-        public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
-            TTSPlayerListenerDefaults.onBufferingUpdate(this,mediaPlayer,percent);
-        }
-    };
-
-    @Override
-    public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        return view == o;
-    }
-
-    @Override
-    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
-    }
-
-    @Override
-    public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE marks every page as changed, so notifyDataSetChanged destroys and
-        // re-instantiates them, rebuilding page 0 and running its autoplay and progress start
-        // again.
-        return POSITION_NONE;
-    }
-
-    /**
-     * Same steps as playWordAudio but without a view argument, so callers outside the adapter can
-     * restart the word audio.
-     */
-    public void replayWord(){
-        if(learnWord == null){
-            return;
-        }
-        TTSAudioPlayer.getFocusPlayer().stop();
-        TTSAudioPlayer.getFocusPlayer().addListener(this.ttsListener);
-        TTSAudioPlayer.getFocusPlayer().play(WordUtils.getPronunciationUrl(learnWord.mBaseWord, 0));
-    }
-
     @Override
     public void finishUpdate(@NonNull ViewGroup container) {
         super.finishUpdate(container);
+        // The guide points at the word view, so it waits until the word page is on screen.
+        if(!wordPageOnScreen) return;
         // finishUpdate runs after every page update, so while isLearnGuideShown is false each
-        // update calls showGuide again; once it is true, both the guide and the replay are
-        // skipped.
+        // update of the word page calls showGuide again; once it is true, both the guide and the
+        // replay are skipped.
         if(AppSettings.getInstance().isLearnGuideShown()) return;
         showGuide(()->{
             replayWord();
@@ -348,12 +390,14 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // The primary page is cast to ViewGroup; a page without txt_word leaves currentView
-        // unchanged, so it keeps the last word view found.
+        wordPageOnScreen = position == 0;
+        // Example picture pages have nothing to play or to guide to.
+        if(!wordPageOnScreen){
+            return;
+        }
+        // A rebuilt word page brings a new word view, so it is looked up on every call.
         ViewGroup viewGroup = (ViewGroup) object;
-        View view = viewGroup.findViewById(R.id.txt_word);
-        if(view!=null){
-            currentView = view;
-        }
+        currentView = viewGroup.findViewById(R.id.txt_word);
+        autoPlayWord();
     }
 }
